A session section carries a language tag and a title, but the class gives no way to answer the question that tag exists for: which of a session's sections should a given reader see? Comparing the tag text directly misses a section tagged "de" for a reader set to "de-AT", and also misses "en_us" against "en-US". Given one session's sections and the reader's languages in order of preference, we want the closest section back, or a clear "none" when no language fits. Stored tags, equality and existing construction must stay as they are.

The class holds lang as a plain public String beside title, and the constructor stores its arguments as they arrive. Beyond null-checking, storing, hashing and printing it, the only thing done with lang is the comparison in equals, which goes through Intrinsics.areEqual and so is an exact text match. That is right for telling two rows apart, but it says nothing about whether a section suits a reader. Any code that wants the title for a reader's language has to invent its own rule, and the easy rule, comparing strings, is wrong in common cases.

Language tags have structure that a string comparison ignores. A reader asking for "de-AT" is well served by a section tagged "de", and acceptably served by "de-DE". The same tag can also turn up with an underscore or in different case, depending on where it came from. The DAOs and SessionMapper all build these entities in lists, and some of those lists are grouped by session, so choosing one entry from such a list is the natural operation to offer. I put it on the entity because it depends on nothing but the entity's own tag.

The entry point is a static findForLanguages, which takes the sections of one session and a list of preferred languages. It goes through the preferences in order and, for each, keeps the section with the highest score. The first preference with any match decides the result, so a second language is only consulted when the first has nothing at all. If a reader lists "en-GB" and then "de", an "en-US" section beats a "de" one, because I take the order of preference to matter more than the regional variant.

The score comes from a private scoreLanguage. If the section's tag equals the wanted tag, or is a leading part of it ending at a hyphen, the score is SAME_LANGUAGE plus the length of the section's tag. Otherwise, if the first subtags agree, the score is just SAME_LANGUAGE, and if they differ it is NO_MATCH. An exact match is the longest leading part possible, so it wins without a special case. Appending the hyphen before the prefix test matters: without it, a short tag would match any longer one that merely starts with the same letters.

Take sections tagged "en", "de-DE" and "de", with "de-AT" wanted. Under the exact comparison the class has now, "de-AT" equals none of them, so a caller relying on it finds nothing. Under the new scoring "en" gets 0, "de-DE" gets 1 because only the primary language agrees, and "de" gets 3, one plus its two characters. The plain "de" section comes back, even though it stands last in the list.

A second input shows why length counts. With "zh-Hant-TW" wanted and sections "zh" and "zh_Hant", exact text again matches neither. After normalising, the wanted tag is "zh-hant-tw" and the sections read "zh" and "zh-hant", which score 3 and 8. The script-specific section wins, as it should. A simpler rule that compared only the primary language would rate the two equally and leave the outcome to list order.

I considered normalising lang in the constructor, which would make later comparisons cheap. I decide against it: the field is public, equals compares it as text, and these objects are probably written to or read from a database, so a changed spelling could make a freshly mapped section differ from a stored one. Normalisation therefore happens only while matching. I note that in the comments on the field, the constructor and the language branch of equals, so nobody later "fixes" the difference by loosening equality.

I also considered java.util.Locale's own tag lookup, but it works on tag strings and would still leave me mapping the result back to a section, and it does not accept underscores by itself. A few lines of string handling are easier to follow. Lower-casing uses Locale.ROOT, since under a Turkish default locale an upper-case "IT" would otherwise turn into a dotless i and stop matching "it".

Some edges need a definite answer. An empty section tag never matches. An empty section list or an empty preference list gives null, and so does a set of sections in none of the wanted languages; I return null rather than an arbitrary section, because only the caller knows whether a foreign title beats no title. On equal scores the first section in the list wins, since the comparison is strictly greater. I do not use timestamp as a tie-break, because nothing here says what it measures.

Two limits belong in the contract. The method expects the sections of a single session and does not check sessionId, so a mixed list has to be grouped first. It also rejects null for either list, in the same way the constructor rejects a null lang. At least one caller looks up a session's list with null as the default, so code like that has to deal with a missing session before asking. Older synonym codes such as "iw" for "he" are not unified; that can follow if the data turns out to contain them.

Tests should pin down the two examples above, an underscore and mixed-case tag matching its hyphenated form, and a second preference being used only when the first finds nothing. They should also cover the null result, the first of two equal candidates winning, and a three-letter tag such as "fil" not being served by "fi". One more check should confirm that entities tagged "en-US" and "en_us" remain unequal and that lang reads back as it was passed in. The constructor's signature and the fields keep their shape, so existing construction is unaffected.

@@ -2,15 +2,25 @@
  * Holds one section of a session: its own id, the owning session's id, a language tag, a title, an
  * optional image date and a timestamp. The constructor rejects a null lang or title, leaving
  * imageModifiedDate as the only nullable field, which hashCode maps to 0. equals and hashCode
- * agree over all six fields in declaration order.
+ * agree over all six fields in declaration order. They compare lang as exact text, whereas
+ * findForLanguages, which picks the section that suits a reader, matches language tags loosely.
  */
 package app.beauty.entity;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionSectionEntity {
+   private static final int NO_MATCH = 0;
+   // Score of a section in another variant of the wanted language; closer matches score above it.
+   private static final int SAME_LANGUAGE = 1;
+
    public final long id;
    public final long sessionId;
+   /**
+    * Language tag such as "en" or "en-US", in whatever spelling it was passed in.
+    */
    public final String lang;
    public final String title;
    /**
@@ -21,7 +31,7 @@
 
    /**
     * Throws at once if lang or title is null; ids and timestamp are primitives and are stored
-    * unchecked.
+    * unchecked. lang is not normalized here, so that it reads back and compares as it was given.
     */
    public SessionSectionEntity(long id, long sessionId, String lang, String title, Long imageModifiedDate, long timestamp) {
       Intrinsics.checkNotNullParameter(lang, "lang");
@@ -32,6 +42,23 @@
       this.title = title;
       this.imageModifiedDate = imageModifiedDate;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Rates how well this section serves a reader of wantedTag, which must already be normalized.
+    * A tag that equals the wanted one or is a leading part of it scores higher the longer it is.
+    */
+   private int scoreLanguage(String wantedTag) {
+      String ownTag = normalizeTag(this.lang);
+      if(ownTag.isEmpty()) {
+         return NO_MATCH;
+      } else if(wantedTag.equals(ownTag) || wantedTag.startsWith(ownTag + "-")) {
+         return SAME_LANGUAGE + ownTag.length();
+      } else if(primaryLanguage(wantedTag).equals(primaryLanguage(ownTag))) {
+         return SAME_LANGUAGE;
+      } else {
+         return NO_MATCH;
+      }
    }
 
    @Override
@@ -47,6 +74,7 @@
          } else if(this.sessionId != that.sessionId) {
             return false;
          } else if(!Intrinsics.areEqual(this.lang, that.lang)) {
+            // Exact text on purpose: sections tagged "en-US" and "en_us" stay unequal.
             return false;
          } else if(!Intrinsics.areEqual(this.title, that.title)) {
             return false;
@@ -100,4 +128,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Finds the section a reader should see among the sections of one session. preferredLangs runs
+    * from most to least wanted; any match for an earlier language beats every match for a later
+    * one. Of equally good sections the first wins. Returns null if no section fits.
+    */
+   public static SessionSectionEntity findForLanguages(List<SessionSectionEntity> sections, List<String> preferredLangs) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      Intrinsics.checkNotNullParameter(preferredLangs, "preferredLangs");
+      for(String preferredLang : preferredLangs) {
+         String wantedTag = normalizeTag(preferredLang);
+         SessionSectionEntity best = null;
+         int bestScore = NO_MATCH;
+         for(SessionSectionEntity section : sections) {
+            int score = section.scoreLanguage(wantedTag);
+            if(score > bestScore) {
+               best = section;
+               bestScore = score;
+            }
+         }
+
+         if(best != null) {
+            return best;
+         }
+      }
+
+      return null;
+   }
+
+   private static String normalizeTag(String tag) {
+      return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   private static String primaryLanguage(String normalizedTag) {
+      int separator = normalizedTag.indexOf('-');
+      return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+   }
 }
